The template parser repeats the same string handling in four places on each side. When reading, every string field is fetched and then, in its own four-line block, reset to an empty string if it came back as the JSON null text. When writing, every string field gets its own null-or-empty check before being stored. The copies differ only in the field name, so a new string field means copying the pattern again and getting it right each time. I want each rule written once and shared by all string fields. The JSON produced and accepted must stay exactly the same.

The parser turns a template into a JSON object and back again. Most fields are plain assignments from `optLong`, `optInt` or `optBoolean`. The four string fields are different: `mOriginJString`, `impAdExtra`, `extra` and `mUniqueId`. Each one is read with `optString`. Then the result is compared with `JSONObject.NULL.toString()`, and on a match the field is overwritten with `""`. That is four lines per field, and only the field name changes.

The write side has the same shape. Each string field is wrapped in `if (!(field == null || field.equals("")))` and only then passed to `JsonUtils.putValue` with its decoded key. That is three lines per field, again differing only in the field name.

The weakness is not a bug. It is that two rules are each spelled out four times. If someone adds a fifth string field to the template, they have to copy both blocks and change the field name in three spots on the read side and three on the write side. Missing one spot, for example assigning `""` to the wrong field inside the `if`, would compile without complaint and silently drop or keep data. Writing each rule once removes that risk and makes the parse and write methods read as a plain list of fields.

I plan two small private static helpers at the bottom of the class. The first takes the JSON object and a key, calls `optString`, and returns `""` when the value equals `JSONObject.NULL.toString()`, otherwise the value itself. The second takes the result object, a key and a string value, and calls `JsonUtils.putValue` only when the value is neither null nor empty. Both are private, so the public surface does not change. `parseJson`, `toJson`, `parseTemplate` and `writeTemplate` keep their signatures. The registry entry that builds a new `AdTemplateJsonParser` is untouched.

The keys stay exactly where they are. Each call site still passes `StringDecoder.decode("")` as the key argument, so every key is decoded at the same point, in the same order, with the same input as today. The helpers only receive the already-decoded key and never look at it. None of this depends on what any key is.

I considered going further and adding helpers for the `!= 0` numeric checks and the `if (flag)` boolean checks too. Those patterns are even more frequent, but they need separate `int` and `long` overloads to keep the same `putValue` overload, and they touch almost every line of `writeTemplate`. That is a much bigger change for the same kind of gain. The string rules are the ones with real logic in them, namely the NULL-text substitution and the null-or-empty test, and they have the most room for mistakes. So I limit this step to strings.

For reading, the outcome is unchanged in every case because the helper runs the same calls in the same order. If a field holds JSON null, `optString` returns the text "null". That equals `JSONObject.NULL.toString()`, so today the field becomes `""`, and with the helper it also becomes `""`. If `extra` is missing, `optString` returns `""`, which does not match, and the field is `""` either way. If `mUniqueId` is "abc", it stays "abc" in both versions. One quirk is kept on purpose: a genuine string value "null" is also turned into `""`. That is what the current comparison does, and stored data may already rely on it.

For writing, if `template.extra` is `""` or `null`, nothing is put under its key, today and afterwards. If `template.impAdExtra` is "x", `JsonUtils.putValue(result, key, "x")` is called with the same `String` argument type as now, so the same overload runs. The order of writes into `result` is the same, because each call replaces its block in place. Fields outside these blocks, such as `llsid` and `mIsFromContent`, which sit between the string fields, keep their current lines.

The order of side effects also holds. Today, during parsing, `template.mOriginJString` is assigned the raw `optString` result and then maybe overwritten. Afterwards it is assigned once with the final value. Only the comparison runs between those two steps, so no observer can see the intermediate value.

The helpers need nothing new. `JSONObject` and `JsonUtils` are already imported, and the calls they make already appear in the file in the same form. The bodies follow the file's existing style: four-space indentation, braces on the same line, and the same `equals("")` idiom for the empty check.

A test should pin down a round trip of the four string fields with four kinds of input: a normal value, an empty string, a JSON null, and an absent key. After parsing, each field should be either the value or `""`. After writing, keys for empty or null fields should be absent and the others present with the exact value. A second case should parse an object whose string field is the literal text "null" and confirm it still comes out as `""`, so the quirk does not change by accident.

Callers see no difference. The registry still maps `AdTemplate` to this parser, and the JSON accepted and produced is the same for every template.

@@ -30,10 +30,7 @@
 
     public static void parseTemplate(AdTemplate template, JSONObject object) {
         if (object != null) {
-            template.mOriginJString = object.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(template.mOriginJString)) {
-                template.mOriginJString = "";
-            }
+            template.mOriginJString = optStringOrEmpty(object, StringDecoder.decode(""));
             template.posId = object.optLong(StringDecoder.decode(""));
             template.adStyle = object.optInt(StringDecoder.decode(""));
             template.type = object.optInt(StringDecoder.decode(""));
@@ -47,20 +44,11 @@
                     template.adInfoList.add(adInfo);
                 }
             }
-            template.impAdExtra = object.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(template.impAdExtra)) {
-                template.impAdExtra = "";
-            }
+            template.impAdExtra = optStringOrEmpty(object, StringDecoder.decode(""));
             template.llsid = object.optLong(StringDecoder.decode(""));
             template.mIsFromContent = object.optBoolean(StringDecoder.decode(""));
-            template.extra = object.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(template.extra)) {
-                template.extra = "";
-            }
-            template.mUniqueId = object.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(template.mUniqueId)) {
-                template.mUniqueId = "";
-            }
+            template.extra = optStringOrEmpty(object, StringDecoder.decode(""));
+            template.mUniqueId = optStringOrEmpty(object, StringDecoder.decode(""));
             template.mBidEcpm = object.optLong(StringDecoder.decode(""));
             template.mAdScene = new SceneImpl();
             template.mAdScene.parseJson(object.optJSONObject(StringDecoder.decode("")));
@@ -101,9 +89,7 @@
 
     public static JSONObject writeTemplate(AdTemplate template, JSONObject object) {
         JSONObject result = object == null ? new JSONObject() : object;
-        if (!(template.mOriginJString == null || template.mOriginJString.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), template.mOriginJString);
-        }
+        putIfNotEmpty(result, StringDecoder.decode(""), template.mOriginJString);
         if (template.posId != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), template.posId);
         }
@@ -117,21 +103,15 @@
             JsonUtils.putValue(result, StringDecoder.decode(""), template.contentType);
         }
         JsonUtils.putValue(result, StringDecoder.decode(""), template.adInfoList);
-        if (!(template.impAdExtra == null || template.impAdExtra.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), template.impAdExtra);
-        }
+        putIfNotEmpty(result, StringDecoder.decode(""), template.impAdExtra);
         if (template.llsid != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), template.llsid);
         }
         if (template.mIsFromContent) {
             JsonUtils.putValue(result, StringDecoder.decode(""), template.mIsFromContent);
         }
-        if (!(template.extra == null || template.extra.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), template.extra);
-        }
-        if (!(template.mUniqueId == null || template.mUniqueId.equals(""))) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), template.mUniqueId);
-        }
+        putIfNotEmpty(result, StringDecoder.decode(""), template.extra);
+        putIfNotEmpty(result, StringDecoder.decode(""), template.mUniqueId);
         if (template.mBidEcpm != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), template.mBidEcpm);
         }
@@ -206,4 +186,18 @@
         }
         return result;
     }
+
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject result, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(result, key, value);
+        }
+    }
 }
